The method that builds the avatar intent is harder to read than its job deserves. It has three possible results, but they are spread over an if/else chain and a reassigned local variable, and the fragment arguments are filled in between. The app market method also spells out the same "no market" toast in two places, so a later change to one could easily miss the other. Simplify both so that each outcome is obvious and the toast is defined once. Callers must notice nothing: same intents, same argument values, same null result, same toast.

buildAvatarIntent has exactly three results: null when no page info is cached, an intent for the avatar view fragment when an avatar exists, and an intent for UploadAvatarActivity otherwise. The code hides that. It declares intent as null at the top, returns a literal null in the first branch anyway, assigns the variable in the other two, and returns it at the bottom. The initial null is never what gets returned, because every path either leaves early or overwrites it. A reader has to follow the whole chain to establish that.

The middle branch makes it worse, since it carries the job of filling a Bundle with five entries and a comment about how scores become strings. That detail pushes the short upload branch to the far end, away from the condition that decides it. I want the decision and the contents of the Bundle to be readable separately, so the arguments go into a small private method, buildAvatarArgs, and the decision becomes two guards followed by a final return.

openAppMarket has a different, smaller problem. It shows the no_market_manager toast when GetMarketUri.isMarketMissing says there is no market, and again when startActivity throws ActivityNotFoundException. These are one outcome from the user's point of view, and the comment above the try says as much, yet the call is written out twice. A private showNoMarketToast gives that outcome one definition. I considered restructuring so that both failures fall through to a single toast at the end, but that needs a return inside the try and a catch block that does nothing, which is harder to follow than two calls to a named method.

For the avatar path, I could keep the Bundle inline and only flatten the branches. That would remove the mutable variable but leave most of the method occupied by put calls. Turning the condition around so the upload case comes first is what lets the remaining case stand without nesting. The page info null check has to stay ahead of everything that reads pageInfo, and the getAvatar check stays after it, so the order of evaluation does not move.

Take page info whose myScore is 3 and a non-empty avatar. Today the second branch runs, avatar_score_my_given is put as "3", and createIntentByName receives that Bundle. With the new lines the isEmpty guard does not fire, buildAvatarArgs puts the same "3" under the same key, and createIntentByName gets the same class name, fragment tag, null argument and host activity. With an empty avatar, today's else branch builds the UploadAvatarActivity intent; the new guard returns that intent directly and no Bundle is created in either version. With null page info both return null right after the log line.

I keep the concatenation with an empty string for the two numeric values rather than switching to another conversion. It is already explained by its comment, it works whatever the field types are, and changing it would add a question about formatting to something that is meant to be purely structural. The comment moves along with the lines it describes. The odd spelling of "AvararViewFragment" also stays, because something else probably relies on that string.

The verify handler wraps the result of buildAvatarIntent in a VerifyResult and passes the application as context, and the welfare fragment calls openAppMarket with its activity, so both public signatures remain as they are. The two new methods are private. The opening comment says each static method takes an Activity or Context and returns an Intent or starts a page, which would stop being true once private static helpers exist, so I narrow it to the public methods.

Tests should pin the three avatar results: null without page info, the upload intent for an empty avatar, and the fragment intent with all five argument values otherwise. For the market, they should pin a single toast when the market is reported missing, with no launch attempted, and a single toast when the launch throws ActivityNotFoundException. A successful launch should show none.

@@ -1,5 +1,5 @@
 /*
- * Gathers the navigation actions of the welfare task screen: each static method takes the calling
+ * Gathers the navigation actions of the welfare task screen: each public method takes the calling
  * Activity or Context and either returns an Intent or starts a page itself, through router paths,
  * explicit intents or the app market. The methods share no state; the only side effects besides
  * navigation are analytics reports in the invite path and a preference flag in the return-to-main
@@ -46,27 +46,32 @@
      * not, an intent for the avatar upload activity. Callers must handle the null result.
      */
     public static Intent buildAvatarIntent(Context context) {
-        Intent intent = null;
         JSONUserPageInfo pageInfo = UserInfoManager.getManager().getUserPageInfo();
         String userId = Utils.getSessionToken();
         L.info(TAG, "method->getUserInfo,cur userId: " + userId);
         if (pageInfo == null) {
             return null;
-        } else if (!TextUtils.isEmpty(UserPageInfoUtils.getAvatar())) {
-            Bundle args = new Bundle();
-            args.putString("avatar_status", pageInfo.avatarFlag);
-            args.putString("avatar_score", pageInfo.avatarScore);
-            args.putString("facevote_user_facevote", "facevote_user_facevote");
-            // The numeric score and count are stored as strings by concatenating an empty string,
-            // so a score of 3 is put as "3".
-            args.putString("avatar_score_my_given", pageInfo.myScore + "");
-            args.putString("avatar_score_total_given_num", pageInfo.avatarScoredCount + "");
-            intent = SingleFragmentHelper.createIntentByName(context, MyAvatarViewFragment.class.getName(),
-                    "AvararViewFragment", args, null, BaseFragmentActivity.class);
-        } else {
-            intent = new Intent(context, UploadAvatarActivity.class);
         }
-        return intent;
+        if (TextUtils.isEmpty(UserPageInfoUtils.getAvatar())) {
+            return new Intent(context, UploadAvatarActivity.class);
+        }
+        return SingleFragmentHelper.createIntentByName(context, MyAvatarViewFragment.class.getName(),
+                "AvararViewFragment", buildAvatarArgs(pageInfo), null, BaseFragmentActivity.class);
+    }
+
+    /**
+     * Collects the avatar status and scores that the avatar view fragment is opened with.
+     */
+    private static Bundle buildAvatarArgs(JSONUserPageInfo pageInfo) {
+        Bundle args = new Bundle();
+        args.putString("avatar_status", pageInfo.avatarFlag);
+        args.putString("avatar_score", pageInfo.avatarScore);
+        args.putString("facevote_user_facevote", "facevote_user_facevote");
+        // The numeric score and count are stored as strings by concatenating an empty string,
+        // so a score of 3 is put as "3".
+        args.putString("avatar_score_my_given", pageInfo.myScore + "");
+        args.putString("avatar_score_total_given_num", pageInfo.avatarScoredCount + "");
+        return args;
     }
 
     /**
@@ -89,15 +94,22 @@
         }
         Intent intent = GetMarketUri.getMarketIntent(activity);
         if (GetMarketUri.isMarketMissing(activity, intent)) {
-            CustomToast.showThrottledShortToast(activity, R.string.no_market_manager);
+            showNoMarketToast(activity);
             return;
         }
         // The launch is also guarded and shows the same toast if no activity accepts the intent.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            CustomToast.showThrottledShortToast(activity, R.string.no_market_manager);
+            showNoMarketToast(activity);
         }
+    }
+
+    /**
+     * Tells the user that no market app can open the rating page.
+     */
+    private static void showNoMarketToast(Activity activity) {
+        CustomToast.showThrottledShortToast(activity, R.string.no_market_manager);
     }
 
     /**
